When a settings update carries one bad value, the danmaku config ends up in a mixed state. Keys read before the bad one keep their new values, keys after it are dropped, and false comes back, so nobody is told that part of the change went through. Strings such as "NaN" or "Infinity" are also accepted as alpha, font or duration. The setters and the reload from stored settings can also overlap an update or a snapshot. An update should apply completely or not at all, non-finite numbers should be rejected, and readers should never see a half-applied change.

updateConfig takes a map of string keys and values and writes each recognised key straight into its field as soon as it parses it. The keys are checked in a fixed order: alpha, font, density, duration, block_area, filter_emoji, filter_colortext. Everything sits inside one try block whose catch swallows the exception, and the method then returns false. The comment above the return admits the result: fields set before the failing key keep their new values, later keys are skipped, and the gate step does not run.

That is the real weakness. Take the map {alpha:"0.5", font:"abc"} with the gate open and alpha currently 1.0. Today alpha becomes 0.5, Float.parseFloat("abc") throws, the catch swallows it and the method returns false. The caller in the controller stores that result in isMustSendMsg, so no update message goes out. The next getConfig snapshot still reports alpha 0.5. The player has a setting that nobody announced and that the sender probably thinks was rejected. A density value with a trailing space shows the same fault: Integer.parseInt does not trim, so alpha and font are applied and everything from density onward is lost.

The second gap is in the parsing itself. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". With {font:"NaN"} and the gate open, font becomes NaN today, the gate closes and true is returned, so the controller announces a font size that cannot be drawn. An alpha or duration that is not finite makes no sense for this config, so such a value should count as a parse failure like "abc".

The third gap concerns consistency under concurrency. The getConfig comment says the snapshot is never half-updated because it shares the lock with updateConfig. resetFinalConfigToDanmuSP, the seven fluent setters, setNeedSendMessage and the seven getters take no lock at all, and the class header and the setter comment say as much. A reload running on one thread while another calls getConfig can hand out a snapshot with the new alpha and the old density, so the promise in the getConfig comment does not hold.

I want updateConfig to be all-or-nothing. The natural way, and the one the code already points to, is to parse into locals first. The else branch starts by copying all seven current fields into locals, runs the same ordered key checks against those locals with the same onlyChangeAlpha handling, and writes the fields only after the last key has parsed. If any parse throws, control jumps to the catch before a single field is written. So "no field changes, gate untouched, false returned" is exactly what a failure now means.

I thought about validating the map in a first pass and applying it in a second, but that parses every value twice and splits the key order across two places that must be kept in step. I also thought about saving the old values and restoring them in the catch. That works, but restoring after the fact is easier to get wrong than simply not writing until everything is known good. Parsing into locals keeps one pass, one order and one place for the final write.

For that final write I add a private applyAll method that takes all seven values and assigns them. The reset branch uses it too: all seven DanmuSPUtil default getters are evaluated as arguments before applyAll runs, so even a throwing getter cannot leave the defaults half loaded. resetFinalConfigToDanmuSP uses it the same way for the stored values. applyAll itself takes no lock. Every caller already holds the instance lock, which is why it stays private.

The non-finite check goes into a small private static parseFiniteFloat. It calls Float.parseFloat and throws NumberFormatException when the result is NaN or infinite. Alpha, font and duration go through it, and density keeps Integer.parseInt. Throwing the same exception type means the rejection follows exactly the failure path described above, with no extra branch in updateConfig. Booleans keep Boolean.parseBoolean, which never throws, so their behaviour does not change.

For consistency I make resetFinalConfigToDanmuSP, setNeedSendMessage, the seven setters and the seven getters synchronized. The reload now takes the same lock as updateConfig and getConfig, reads the seven stored values into locals and applies them in one step. It still reopens the gate first, as before. Each setter still returns the static instance, so chained calls like setAlpha(...).setFont(...) compile and behave as before. Each link locks on its own, so a chain is not one atomic step, and the comment has to say that rather than "those calls take no lock". The getters being synchronized also gives the controller, which reads them probably from a different thread than the one that updates, a guarantee that it sees the latest values.

Holding the lock while the reload reads DanmuSPUtil is acceptable. getInstance already reads DanmuSPUtil while holding the class lock, and nothing suggests DanmuSPUtil calls back into this class, so there is no new lock-order risk.

What stays the same: any non-null reset value still loads the defaults, and onlyChangeAlpha still ends true only when alpha is the only recognised key. The gate still opens and closes exactly as before on success. An empty map still returns true when the gate is open. With {alpha:"0.5", font:"20"} and the gate open, the result is alpha 0.5, font 20, true, before and after. What changes for callers: with {alpha:"0.5", font:"abc"}, alpha now stays 1.0 and the result is still false. With {font:"NaN"}, font stays as it was and the result is false instead of true. The null-map case still throws inside the try and returns false with nothing changed.

Four comments become false and have to be mended. The class header says the setters are not synchronized, and the setter comment says those calls take no lock. The comment before the return describes partial application. The reload comment says it runs without the lock. I also add a short comment in the else branch saying why the values go into locals first.

A test needs DanmuSPUtil stubbed, probably through its singleton. It should pin these cases: a map with a bad value after a good one leaves every field unchanged and returns false. The gate survives that failure, so a following valid update still returns true. "NaN", "Infinity" and "-Infinity" are rejected for alpha, font and duration. An alpha-only map still returns false and leaves the gate open. A reset map still loads the defaults and returns true once. It is also worth running a reload on one thread while another calls getConfig repeatedly and checking that no snapshot mixes old and new values.

@@ -4,7 +4,8 @@
  * changes and returns whether the caller should send an update message. needSendMessage limits
  * that to one message until getConfig with resetFlag true, setNeedSendMessage or
  * resetFinalConfigToDanmuSP turns it back on. getConfig copies the fields into a
- * DanmakuConfigInfo. The fluent setters change fields directly and are not synchronized.
+ * DanmakuConfigInfo. An update that fails to parse changes nothing. The fluent setters, the
+ * getters and the reload take the same lock as updateConfig and getConfig.
  */
 package master.flame.danmaku.changeDanmakuInfo;
 
@@ -85,44 +86,51 @@
                 if(Boolean.parseBoolean(map.get(RESET))){
 
                 }
-                this.alpha = DanmuSPUtil.getInstance().getDefAlpha();
-                this.font = DanmuSPUtil.getInstance().getDefFont();
-                this.duration = DanmuSPUtil.getInstance().getDefDuration();
-                this.density = DanmuSPUtil.getInstance().getDefDensity();
-                this.blockArea = DanmuSPUtil.getInstance().getDefBlockArea();
-                this.filterEmoji = DanmuSPUtil.getInstance().getDefFilterEmoji();
-                this.filterColortext = DanmuSPUtil.getInstance().getDefFilterColorText();
+                applyAll(DanmuSPUtil.getInstance().getDefAlpha(), DanmuSPUtil.getInstance().getDefFont(),
+                        DanmuSPUtil.getInstance().getDefDuration(), DanmuSPUtil.getInstance().getDefDensity(),
+                        DanmuSPUtil.getInstance().getDefBlockArea(), DanmuSPUtil.getInstance().getDefFilterEmoji(),
+                        DanmuSPUtil.getInstance().getDefFilterColorText());
             }else{
+                // Every recognized value is parsed into a local copy first. The fields are written
+                // only after all of them have parsed, so a bad value leaves the whole config as it was.
+                float newAlpha = this.alpha;
+                float newFont = this.font;
+                float newDuration = this.duration;
+                int newDensity = this.density;
+                boolean newBlockArea = this.blockArea;
+                boolean newFilterEmoji = this.filterEmoji;
+                boolean newFilterColortext = this.filterColortext;
                 // Keys are checked in a fixed order. Alpha sets the flag and any later key clears
                 // it, so the flag ends true only when alpha is the only recognized key present.
                 if(map.get(ALPHA) != null){
-                    this.alpha = Float.parseFloat(map.get(ALPHA));
+                    newAlpha = parseFiniteFloat(map.get(ALPHA));
                     onlyChangeAlpha = true;
                 }
                 if(map.get(FONT) != null){
-                    this.font = Float.parseFloat(map.get(FONT));
+                    newFont = parseFiniteFloat(map.get(FONT));
                     onlyChangeAlpha = false;
                 }
                 if(map.get(DENSITY) != null){
-                    this.density = Integer.parseInt(map.get(DENSITY));
+                    newDensity = Integer.parseInt(map.get(DENSITY));
                     onlyChangeAlpha = false;
                 }
                 if(map.get(DURATION) != null){
-                    this.duration = Float.parseFloat(map.get(DURATION));
+                    newDuration = parseFiniteFloat(map.get(DURATION));
                     onlyChangeAlpha = false;
                 }
                 if(map.get(BLOCK_AREA) != null){
-                    this.blockArea = Boolean.parseBoolean(map.get(BLOCK_AREA));
+                    newBlockArea = Boolean.parseBoolean(map.get(BLOCK_AREA));
                     onlyChangeAlpha = false;
                 }
                 if(map.get(FILTER_EMOJI) != null){
-                    this.filterEmoji = Boolean.parseBoolean(map.get(FILTER_EMOJI));
+                    newFilterEmoji = Boolean.parseBoolean(map.get(FILTER_EMOJI));
                     onlyChangeAlpha = false;
                 }
                 if(map.get(FILTER_COLORTEXT) != null){
-                    this.filterColortext = Boolean.parseBoolean(map.get(FILTER_COLORTEXT));
-                    onlyChangeAlpha = false;
-                }
+                    newFilterColortext = Boolean.parseBoolean(map.get(FILTER_COLORTEXT));
+                    onlyChangeAlpha = false;
+                }
+                applyAll(newAlpha, newFont, newDuration, newDensity, newBlockArea, newFilterEmoji, newFilterColortext);
             }
             if(!onlyChangeAlpha){
                 if(this.needSendMessage){
@@ -134,10 +142,35 @@
         }catch(Exception e){
         }
 
-        // A parse failure, such as font "abc" or a null map, is caught. Fields set before the
-        // failing key keep their new values, later keys and the gate step are skipped, and false
-        // is returned.
+        // A parse failure, such as font "abc", font "NaN" or a null map, is caught. No field is
+        // changed, the gate step is skipped, and false is returned.
         return sendMessage;
+    }
+
+    /**
+     * Writes all seven settings in one step. Every caller holds the instance lock, so getConfig
+     * and the getters never see some fields from the old settings and some from the new ones.
+     */
+    private void applyAll(float mAlpha, float mFont, float mDuration, int mDensity, boolean mBlockArea, boolean mFilterEmoji, boolean mFilterColortext){
+        alpha = mAlpha;
+        font = mFont;
+        duration = mDuration;
+        density = mDensity;
+        blockArea = mBlockArea;
+        filterEmoji = mFilterEmoji;
+        filterColortext = mFilterColortext;
+    }
+
+    /**
+     * Parses a float setting and rejects "NaN" and "Infinity", which Float.parseFloat accepts but
+     * which are no usable alpha, font or duration.
+     */
+    private static float parseFiniteFloat(String value){
+        float result = Float.parseFloat(value);
+        if(Float.isNaN(result) || Float.isInfinite(result)){
+            throw new NumberFormatException("not a finite value: " + value);
+        }
+        return result;
     }
 
     /**
@@ -158,90 +191,93 @@
         }
     }
 
-    public void setNeedSendMessage(boolean b){
+    public synchronized void setNeedSendMessage(boolean b){
         this.needSendMessage = b;
     }
 
     /**
      * Each setter returns the static instance, which is this object when it was obtained through
-     * getInstance. This allows chained calls, but those calls take no lock.
-     */
-    public TheFinalDanmakuConfig setAlpha(float alpha){
+     * getInstance. This allows chained calls. Each call takes the lock on its own, so a chain is
+     * not one atomic step.
+     */
+    public synchronized TheFinalDanmakuConfig setAlpha(float alpha){
         this.alpha = alpha;
         return this.instance;
     }
 
-    public TheFinalDanmakuConfig setFont(float font){
+    public synchronized TheFinalDanmakuConfig setFont(float font){
         this.font = font;
         return this.instance;
     }
 
-    public TheFinalDanmakuConfig setDuration(float duration){
+    public synchronized TheFinalDanmakuConfig setDuration(float duration){
         this.duration = duration;
         return this.instance;
     }
 
-    public TheFinalDanmakuConfig setDensity(int density){
+    public synchronized TheFinalDanmakuConfig setDensity(int density){
         this.density = density;
         return this.instance;
     }
 
-    public TheFinalDanmakuConfig setBlockArea(boolean blockArea){
+    public synchronized TheFinalDanmakuConfig setBlockArea(boolean blockArea){
         this.blockArea = blockArea;
         return this.instance;
     }
 
-    public TheFinalDanmakuConfig setFilterEmoji(boolean filterEmoji){
+    public synchronized TheFinalDanmakuConfig setFilterEmoji(boolean filterEmoji){
         this.filterEmoji = filterEmoji;
         return this.instance;
     }
 
-    public TheFinalDanmakuConfig setFilterColortext(boolean filterColortext){
+    public synchronized TheFinalDanmakuConfig setFilterColortext(boolean filterColortext){
         this.filterColortext = filterColortext;
         return this.instance;
     }
 
-    public float getAlpha(){
+    public synchronized float getAlpha(){
         return this.alpha;
     }
 
-    public float getFont(){
+    public synchronized float getFont(){
         return  this.font;
     }
 
-    public  float getDuration(){
+    public synchronized float getDuration(){
         return this.duration;
     }
 
-    public int getDensity(){
+    public synchronized int getDensity(){
         return this.density;
     }
 
-    public boolean isBlockArea(){
+    public synchronized boolean isBlockArea(){
         return this.blockArea;
     }
 
-    public boolean isFilterEmoji(){
+    public synchronized boolean isFilterEmoji(){
         return this.filterEmoji;
     }
 
-    public boolean isFilterColortext(){
+    public synchronized boolean isFilterColortext(){
         return this.filterColortext;
     }
 
     /**
-     * Reloads the stored values from DanmuSPUtil, not the defaults, and reopens the gate. It runs
-     * without the lock that updateConfig and getConfig hold.
-     */
-    public void resetFinalConfigToDanmuSP(){
+     * Reloads the stored values from DanmuSPUtil, not the defaults, and reopens the gate. It holds
+     * the same lock as updateConfig and getConfig, and all seven stored values are read before
+     * any field changes, so the reload is never seen half done.
+     */
+    public synchronized void resetFinalConfigToDanmuSP(){
         this.needSendMessage = true;
-        this.alpha = DanmuSPUtil.getInstance().getAlpha();
-        this.density = DanmuSPUtil.getInstance().getDensity();
-        this.duration = DanmuSPUtil.getInstance().getDuration();
-        this.blockArea = DanmuSPUtil.getInstance().getBlockArea();
-        this.filterColortext = DanmuSPUtil.getInstance().getFilterColorText();
-        this.filterEmoji = DanmuSPUtil.getInstance().getFilterEmoji();
-        this.font = DanmuSPUtil.getInstance().getFont();
+        float storedAlpha = DanmuSPUtil.getInstance().getAlpha();
+        int storedDensity = DanmuSPUtil.getInstance().getDensity();
+        float storedDuration = DanmuSPUtil.getInstance().getDuration();
+        boolean storedBlockArea = DanmuSPUtil.getInstance().getBlockArea();
+        boolean storedFilterColortext = DanmuSPUtil.getInstance().getFilterColorText();
+        boolean storedFilterEmoji = DanmuSPUtil.getInstance().getFilterEmoji();
+        float storedFont = DanmuSPUtil.getInstance().getFont();
+        applyAll(storedAlpha, storedFont, storedDuration, storedDensity, storedBlockArea, storedFilterEmoji, storedFilterColortext);
     }
 
 }
